Every home-screen shayari category is wired up in four separate places: a Button field, a findViewById line, a setOnClickListener line and a branch in a seven-way if/else chain that pairs the button with its string array and title. Adding, renaming or reordering a category means touching all four in step, and a slip only shows at runtime. A tap on a view that matches no category still shows an interstitial ad and then goes nowhere. Each category should be declared once, with its button, content and title together. Every category must keep opening exactly what it opens today.

Today the home screen knows its seven categories only implicitly. The private Button fields All_shayari through Romanti_shayari are declared on one line. initViews fills each one with findViewById, setListeners registers the activity on each one, and onClick runs a chain of reference comparisons, view == All_shayari and so on, inside the Runnable handed to Admob. Each branch of that chain calls openShayari with a string-array resource id and a Hindi title. The facts about one category, its button id, its array and its title, therefore live in four different places and are connected only by a field name.

That layout is already slightly out of step with itself. initViews finds Kiss_shayari second, setListeners registers it fifth and onClick tests it fifth. Nothing breaks because of this, but it shows how the lists drift once they are edited separately. If a new category gets a field and a findViewById line but no listener, its button is dead. If it gets a listener but no branch in onClick, a tap shows an ad and then does nothing. The compiler catches neither mistake.

A quieter oddity in onClick is related. The decision about which category was tapped is made late, inside the callback, after the ad has run. Because the chain has no final else, a view that matches none of the seven fields still goes through new Admob(...).showInterstitialAds(this, true), and the user sees an ad with no navigation after it. Only the seven buttons register this listener today, so that path is latent. It is still wrong to show an ad before knowing whether there is anywhere to go.

I want a single table of categories as the only place a category is defined. Each row holds the button's view id, the string-array resource id and the title. I will use a small private static nested class, Category, with three final fields and a private static final array, CATEGORIES, listing the seven rows. I keep the order of the present onClick chain: all, prem, jiwanshathi, love, kiss, mohabbat, romantic. The titles move into the rows character for character. The button ids and array ids are the same R.id and R.array constants the current code uses.

With the table in place, initViews and setListeners collapse into one method, bindCategoryButtons. It loops over CATEGORIES, calls findViewById with each buttonId and sets this activity as the listener. The seven Button fields have no further job, because nothing else reads them, so they go along with the now-unused Button import. onCreate calls bindCategoryButtons where it used to call initViews and setListeners, still before setupToolbar, so the existing ordering note about setupToolbar running before setupNavigation and setupBackPress stays true.

onClick becomes a lookup followed by the ad. A static helper, findCategory, scans CATEGORIES for the row whose buttonId equals view.getId() and returns null when none does. When the result is null, onClick returns before constructing Admob, so an unknown view shows no ad. When a row is found, the callback captures it, an effectively final local, and calls openShayari(category). The timing does not change: the category still opens only when Admob runs the callback, and the call is still showInterstitialAds(this, true).

openShayari changes from taking an int and a String to taking a Category. It reads arrayResId and title from the row. The body is otherwise the same: it copies the array into an ArrayList and puts it under "shayari" with the title under "tital". Those keys are the contract with ShayariView and stay exactly as they are. The method is private, so no other class depends on its signature.

I considered simpler alternatives. A switch on view.getId() would remove the fields but keep the category data inside control flow. It also cannot be relied on, because resource ids are not guaranteed to be compile-time constants in current Android builds. A Map from view id to row, built in onCreate, would work, but seven rows do not justify a map. A linear scan of a static array is clearer and allocates nothing per click. Putting tags on the buttons in the layout would spread the definition across resources this activity does not own, which defeats the point of one place. Keeping the fields and matching by reference against them would leave the four-place problem intact.

Matching by id instead of by object reference has one consequence. Two views with the same id would now both map to the same category. The home layout gives each button its own id, probably, since initViews already finds each one by a distinct id and expects the right button back. In practice nothing changes.

An edge case is a row whose button is missing from the layout. findViewById then returns null and setOnClickListener throws during onCreate. That is the same failure the current setListeners would hit with a null field, so I do not add a silent skip that would hide a broken row. View.NO_ID is never a generated resource id, so a view without an id always falls through to the early return in onClick.

Take a tap on kiss_btn as an example. Under the present code, view equals Kiss_shayari, the fifth branch fires inside the callback, and ShayariView receives the kiss_shayari array under "shayari" and "Kiss शायरी हिंदी" under "tital". Under the new code, findCategory(R.id.kiss_btn) returns the fifth row, and the callback produces the same intent with the same two extras. A tap on romantic_btn gives romantic_shayari and "रोमांटिक प्यार वाली शायरी" both before and after.

Now take a view with some other id that somehow had this listener attached. Today it constructs Admob and shows the interstitial, and then the callback matches nothing. After the change, findCategory returns null and onClick returns immediately: no ad, no navigation. This is the one difference a caller could notice. It is unreachable with the current wiring, since only table buttons get the listener. StartActivity launches this activity with a plain intent, and a test builds it with Robolectric's setupActivity. Neither path depends on the removed fields, and both still get an activity whose buttons are wired in onCreate.

The header comment at the top of the class says onCreate finds the views and registers seven buttons, and that the callback loads "the matching" array. I rewrite those sentences to describe the table, the lookup before the ad and the row's array and title. The comment in onClick is reworded to explain the early return while keeping its note about Admob's timing. The Javadoc on openShayari is adjusted for its new parameter.

A test should pin down that every row reaches the right screen. For each button id, perform a click, let the Admob callback run, probably by faking or shadowing the ad so the Runnable executes at once, and assert that the next started activity is ShayariView with "shayari" equal to the resource array as a list and "tital" equal to the row's title. A second check should confirm that all seven buttons have click listeners after setupActivity. That is the property the old four-place wiring could silently break.

@@ -1,10 +1,11 @@
 /*
- * Home screen with one button per shayari category and a navigation drawer. onCreate finds the
- * views and makes this activity the click listener for all seven buttons. It then sets up the
+ * Home screen with one button per shayari category and a navigation drawer. onCreate makes this
+ * activity the click listener for every button in the category table. It then sets up the
  * toolbar and drawer toggle, the drawer menu handler and the back handler. setupToolbar must run
  * before setupNavigation and setupBackPress, because both use the drawerLayout it assigns. A
- * category click hands a callback to Admob, and when that callback runs it loads the matching
- * string-array resource and opens ShayariView with it and a title.
+ * category click looks up its row in that table and hands a callback to Admob, and when that
+ * callback runs it loads the row's string-array resource and opens ShayariView with it and the
+ * row's title.
  */
 package com.ixnevik;
 
@@ -13,7 +14,6 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
-import android.widget.Button;
 
 import androidx.activity.OnBackPressedCallback;
 import androidx.appcompat.app.ActionBarDrawerToggle;
@@ -33,40 +33,69 @@
     private NavigationView navigationView;
     private ActionBarDrawerToggle actionBarDrawerToggle;
     private Toolbar toolbar;
-    private Button All_shayari, Kiss_shayari, Prem_shayari, JiwanShathi_shayari, Love_shayari, Mohbbat_shayari, Romanti_shayari;
+
+    /**
+     * One home-screen category: the button that opens it, the string-array resource holding its
+     * shayari and the title ShayariView shows above them.
+     */
+    private static final class Category {
+        final int buttonId;
+        final int arrayResId;
+        final String title;
+
+        Category(int buttonId, int arrayResId, String title) {
+            this.buttonId = buttonId;
+            this.arrayResId = arrayResId;
+            this.title = title;
+        }
+    }
+
+    /**
+     * Every category button on the home screen. Adding a category means adding its button to the
+     * layout, its array to the resources and one row here. Listeners and navigation follow from
+     * this table.
+     */
+    private static final Category[] CATEGORIES = {
+            new Category(R.id.allShayari_btn, R.array.all_hindi_shayari, "All हिंदी शायरी"),
+            new Category(R.id.premwali_btn, R.array.prem_shayari, "प्रेम वाली शायरी"),
+            new Category(R.id.jiwanshathi_btn, R.array.jiwanshati_shayari, "जीवन साथी शायरी"),
+            new Category(R.id.love_btn, R.array.love_shayari_hindi, "लव शायरी हिंदी"),
+            new Category(R.id.kiss_btn, R.array.kiss_shayari, "Kiss शायरी हिंदी"),
+            new Category(R.id.mohbbat_btn, R.array.mohabbat_shayari, "इश्क़ मुहब्बत शायरी"),
+            new Category(R.id.romantic_btn, R.array.romantic_shayari, "रोमांटिक प्यार वाली शायरी")
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_main);
 
-        initViews();
-        setListeners();
+        bindCategoryButtons();
         setupToolbar();
         setupNavigation();
         setupBackPress();
     }
 
-    private void initViews() {  
-        All_shayari = findViewById(R.id.allShayari_btn);  
-        Kiss_shayari = findViewById(R.id.kiss_btn);  
-        Prem_shayari = findViewById(R.id.premwali_btn);  
-        JiwanShathi_shayari = findViewById(R.id.jiwanshathi_btn);  
-        Love_shayari = findViewById(R.id.love_btn);  
-        Mohbbat_shayari = findViewById(R.id.mohbbat_btn);  
-        Romanti_shayari = findViewById(R.id.romantic_btn);  
-    }  
-
-    /**
-     * All seven buttons share onClick below, which tells them apart by object identity.
-     */
-    private void setListeners() {
-        All_shayari.setOnClickListener(this);
-        Prem_shayari.setOnClickListener(this);
-        JiwanShathi_shayari.setOnClickListener(this);
-        Love_shayari.setOnClickListener(this);
-        Kiss_shayari.setOnClickListener(this);
-        Mohbbat_shayari.setOnClickListener(this);
-        Romanti_shayari.setOnClickListener(this);
+    /**
+     * Every button in CATEGORIES shares onClick below, which tells them apart by view id.
+     */
+    private void bindCategoryButtons() {
+        for (Category category : CATEGORIES) {
+            View button = findViewById(category.buttonId);
+            button.setOnClickListener(this);
+        }
+    }
+
+    /**
+     * Returns the category whose button has the given view id, or null when no row matches.
+     */
+    private static Category findCategory(int viewId) {
+        for (Category category : CATEGORIES) {
+            if (category.buttonId == viewId) {
+                return category;
+            }
+        }
+        return null;
     }
 
     private void setupToolbar() {
@@ -141,40 +170,28 @@
 
     @Override
     public void onClick(View view) {
+        // The pressed button is resolved to its category before any ad is shown, so a view that
+        // matches no row in CATEGORIES neither shows an ad nor navigates.
+        Category category = findCategory(view.getId());
+        if (category == null) {
+            return;
+        }
         // Navigation happens only inside the callback given to Admob, so when a category opens
         // depends on when Admob invokes it. showInterstitialAds receives this activity and true.
-        new Admob(() -> {
-            // Buttons are matched by reference against the fields set in initViews. A view that
-            // matches none of them does nothing.
-            if (view == All_shayari) {
-                openShayari(R.array.all_hindi_shayari, "All हिंदी शायरी");
-            } else if (view == Prem_shayari) {
-                openShayari(R.array.prem_shayari, "प्रेम वाली शायरी");
-            } else if (view == JiwanShathi_shayari) {
-                openShayari(R.array.jiwanshati_shayari, "जीवन साथी शायरी");
-            } else if (view == Love_shayari) {
-                openShayari(R.array.love_shayari_hindi, "लव शायरी हिंदी");
-            } else if (view == Kiss_shayari) {
-                openShayari(R.array.kiss_shayari, "Kiss शायरी हिंदी");
-            } else if (view == Mohbbat_shayari) {
-                openShayari(R.array.mohabbat_shayari, "इश्क़ मुहब्बत शायरी");
-            } else if (view == Romanti_shayari) {
-                openShayari(R.array.romantic_shayari, "रोमांटिक प्यार वाली शायरी");
-            }
-        }).showInterstitialAds(this, true);
-    }
-
-    /**
-     * Copies the resource array into an ArrayList, which is Serializable, so the intent can carry
-     * it under "shayari" with the title under "tital". These keys are the contract with
-     * ShayariView.
-     */
-    private void openShayari(int arrayResId, String title) {
-        String[] shayariArray = getResources().getStringArray(arrayResId);
+        new Admob(() -> openShayari(category)).showInterstitialAds(this, true);
+    }
+
+    /**
+     * Copies the category's resource array into an ArrayList, which is Serializable, so the
+     * intent can carry it under "shayari" with the category's title under "tital". These keys
+     * are the contract with ShayariView.
+     */
+    private void openShayari(Category category) {
+        String[] shayariArray = getResources().getStringArray(category.arrayResId);
         ArrayList<String> shayariList = new ArrayList<>(Arrays.asList(shayariArray));
         Intent i = new Intent(MainActivity.this, ShayariView.class);
         i.putExtra("shayari", shayariList);
-        i.putExtra("tital", title);
+        i.putExtra("tital", category.title);
         startActivity(i);
     }
 
